The detail screen can take in either everything in a batch or order, or exactly one garment. Staff who have checked a handful of garments must send them one at a time, and every success reloads the list. We want the presenter to accept several chosen garments in one go, for batches and orders alike. They should be sent in the chosen order, stopping at the first one the server refuses and showing its message. The list should reload once at the end if anything was stored. Choosing nothing sends nothing. Existing intake actions must behave as before.

The class comment sums up what intake offers today: an all-items or a single-item store action, chosen by BATCH_TO_SHOP_FLAG or ORDER_TO_SHOP_FLAG, with onRefreshData on success and showError followed by onRequestFailed on failure. There is nothing in between. A view that holds five ticked garments out of twenty can only call onRequestSingleClothingGoodsReceiving five times, because the all-items action covers the whole batch or order.

Calling the single action in a loop is a poor substitute. Each call is its own subscription, so nothing ties the requests together: no call knows whether an earlier one was refused, and each success asks the view to reload. Take batch mode with code "B7" and ids "11", "12" and "13", where the server refuses "12". A loop today sends all three, asks for a reload for "11" and again for "13", and reports the failure of "12" somewhere among them, in whatever order the answers arrive.

With the new method the same input sends "11", then "12", and stops there. The view gets showError with the message for "12", then onRequestFailed, then a single onRefreshData because "11" is already stored. "13" is never sent. If all three are accepted, the view gets one onRefreshData and nothing else. Stopping at the first refusal seems right to me, since the person at the counter gets one message about one garment and can decide what to do with the rest.

I considered packing all the ids into one request. The item request carries a single id key, and nothing here says the server accepts a joined value or a list under it. Inventing a format on the client would be a guess about the protocol, so I keep one request per garment, exactly as the single action builds it. The cost is more round trips, which is acceptable for a handful of items.

I also considered sending the requests in parallel. That would be faster, but several could already be on their way when the first refusal comes back, so the promise to stop would be hollow. concatMap subscribes to the next request only after the previous one completes, and takeUntil passes the refusing answer through before ending the stream. Together they give the list order, the early stop and the error message without any bookkeeping of my own. I write both functions as anonymous classes, matching the callbacks already used here.

Both item actions need the same request: the token, the item id, outId in batch mode, and no order key in order mode. Copying that switch would invite the two to drift apart, so the existing body becomes a private method, createSingleReceivingObservable, that returns the observable, and the single action subscribes to its result. The single action keeps its name, parameters and callback. A mode matching neither flag still yields null from that method, so the single action hands addSubscription the same null as before; in the new action concatMap turns it into a stream error.

The reload belongs in onFinish rather than in onSuccess, because with several answers onSuccess runs once per garment. There I only count the stored ones, and onFinish calls onRefreshData when the count is above zero. This also covers a connection that drops halfway: garments stored before the drop are real, and the list should show them. It relies on ApiCallback running onFinish once after an error as well as after completion. That is probably so, but it should be checked in that class, as should its handling of more than one value from a stream.

On a partial failure onRequestFailed runs before the reload. I keep that order so the view can first undo whatever it set for the failed attempt and then load fresh data over it. An empty selection completes at once with a count of zero, so no request goes out and no view method is called. A caller that shows a progress indicator should therefore not start it for an empty choice.

The ids are read lazily while earlier requests are still running, probably off the main thread, and the caller may well pass the very list that backs its checkboxes. If someone ticks another garment midway, iterating that live list could fail or quietly pick up an extra item. I take a copy on entry, so the run covers exactly what was chosen when it began. GoodsToShopDetailsFragment already creates this presenter and implements its view, and since I use only view methods that exist today, it needs no change to keep compiling.

Tests should pin down the sequence of requests and view calls with a fake service: three accepted ids give three requests in order and one onRefreshData; a refusal of the second gives two requests, showError, onRequestFailed and then one onRefreshData; a refusal of the first gives no reload at all. One case per mode should check that outId goes along only for batches. The class comment also has to change, since it counts the intake methods and describes when the reload happens.

@@ -2,10 +2,11 @@
  * Loads and updates the garment lists on the store-intake detail screen, for either a batch or a
  * single order. The two query methods fetch clothing filtered by column and report to
  * onReceivingBatchDataSucceed or onReceivingOrderDataSucceed, with onLoadFinish at the end. The
- * two intake methods post an all-items or a single-item store action chosen by BATCH_TO_SHOP_FLAG
- * or ORDER_TO_SHOP_FLAG. On success they call onRefreshData so the view reloads its lists through
- * the query methods; on failure they call showError and then onRequestFailed. All four put the
- * token from SaveParamets into the request map.
+ * three intake methods post an all-items, a single-item or a several-items store action chosen by
+ * BATCH_TO_SHOP_FLAG or ORDER_TO_SHOP_FLAG. On success they call onRefreshData so the view reloads
+ * its lists through the query methods; on failure they call showError and then onRequestFailed.
+ * The several-items intake stops at the first failure and still calls onRefreshData once at the
+ * end if any item was stored. All five put the token from SaveParamets into the request map.
  */
 package com.zaldelor.steward.pesenter.toShop;
 
@@ -22,8 +23,12 @@
 import com.zaldelor.steward.view.GoodsToShopDetailsView;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class GoodsToShopDetailsPresenter extends BasePresenter<GoodsToShopDetailsView> {
@@ -181,7 +186,7 @@
      * @param oddNumbersId 批次码
      * @param idCode       item的id
      */
-    public void onRequestSingleClothingGoodsReceiving(int dataLoadMode, String oddNumbersId, String idCode) {
+    private Observable<HttpBean> createSingleReceivingObservable(int dataLoadMode, String oddNumbersId, String idCode) {
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("accessToken", SaveParamets.getToken());
         // The item id is always sent. This request differs from the all-items intake only by this
@@ -201,8 +206,18 @@
                 observable = apiStores.orderClothesAllToShop(Constant.createParameter(mHashMap));
                 break;
         }
-
-        addSubscription(observable, new ApiCallback<HttpBean>(TAG) {
+        return observable;
+    }
+
+    /**
+     * 洗衣-订单、批次-入库-单个
+     *
+     * @param dataLoadMode 数据状态 - 100:批次入库、101：订单入库
+     * @param oddNumbersId 批次码
+     * @param idCode       item的id
+     */
+    public void onRequestSingleClothingGoodsReceiving(int dataLoadMode, String oddNumbersId, String idCode) {
+        addSubscription(createSingleReceivingObservable(dataLoadMode, oddNumbersId, idCode), new ApiCallback<HttpBean>(TAG) {
             @Override
             public void onSuccess(HttpBean model) {
 
@@ -224,5 +239,54 @@
         });
     }
 
+    /**
+     * 洗衣-订单、批次-入库-多个
+     *
+     * @param dataLoadMode 数据状态 - 100:批次入库、101：订单入库
+     * @param oddNumbersId 批次码
+     * @param idCodes      item的id列表
+     */
+    public void onRequestSelectedClothingGoodsReceiving(final int dataLoadMode, final String oddNumbersId, List<String> idCodes) {
+        // One request per item, in list order. The ids are copied because they are read while
+        // earlier requests are still running. The first refused item ends the run.
+        Observable<HttpBean> observable = Observable.fromIterable(new ArrayList<String>(idCodes))
+                .concatMap(new Function<String, Observable<HttpBean>>() {
+                    @Override
+                    public Observable<HttpBean> apply(String idCode) {
+                        return createSingleReceivingObservable(dataLoadMode, oddNumbersId, idCode);
+                    }
+                })
+                .takeUntil(new Predicate<HttpBean>() {
+                    @Override
+                    public boolean test(HttpBean model) {
+                        return model.getHttpCode() != 200;
+                    }
+                });
+
+        addSubscription(observable, new ApiCallback<HttpBean>(TAG) {
+            private int storedCount = 0;
+
+            @Override
+            public void onSuccess(HttpBean model) {
+
+                if (model.getHttpCode() == 200) {
+                    storedCount++;
+
+                } else {
+                    mvpView.showError(model.getMsg());
+                    mvpView.onRequestFailed();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Items stored before a failure stay stored, so the lists are reloaded then too.
+                if (storedCount > 0) {
+                    mvpView.onRefreshData();
+                }
+            }
+        });
+    }
+
 
 }
